The date scroller on the baby food screen has left and right arrow images beside it, but they do nothing when tapped. The only way to reach a neighbouring day is to drag the scroller precisely, and the only shortcut is the button that jumps back to today. Users expect the arrows to act as arrows. Tapping the left or right arrow should move the selection one day back or forward. Holding an arrow should move a whole week. The plan and the step background should update exactly as they do after a drag.

The screen keeps two ImageView fields, img_left and img_right, which init looks up from the layout. Their only other use is inside the date filter's touch listener. On ACTION_MOVE they are set to GONE, together with the step background. On ACTION_UP, ACTION_CANCEL or ACTION_HOVER_EXIT a runnable posted 300 ms later makes them VISIBLE again. Nothing registers a click listener on them. They look like navigation controls, and the code hides them during a drag as if they were controls, but they are purely decorative. That is the gap.

Another way to move the selection in code is the img_returnow listener. It calls dateFilter.setSelection(BabyFoodDao.getDayIndex() + 100 * 29, true), and the true argument animates the move. That call is the model for the arrows. An arrow tap should also go through setSelection with animation, so the rest of the pipeline runs unchanged. That pipeline is the onItemSelected listener, its 300 ms debounce, the modulo-29 day index, the BabyFoodDao.queryPlanFood lookup, the rebuilt meal blocks and the scaled step background.

The alternative would be to reach into the data path directly from the arrow, computing a day index, querying the dao and calling addFoodLayout. I reject that. The scroller's visible selection would no longer match the plan on screen. The debounce would be bypassed. The later tap-on-selected-item check in onItemClickListener, which opens the tips screen, would compare against a stale position. Moving the selection and letting the existing listener react keeps one source of truth.

The dateFilter reference is a final local inside initDateFilter, not a field. So the arrow listeners belong inside initDateFilter, beside the img_returnow listener, where dateFilter is in scope. I keep it local and pass it into two small private helpers. One binds a given arrow with a direction of -1 or 1. The other performs the actual step. This also behaves well with onResume. When the mode flag flips, onResume calls initDateFilter again, and setOnClickListener and setOnLongClickListener simply replace the earlier listeners instead of stacking them.

The fields are safe to use there. init assigns img_left and img_right before it calls initDateFilter. onResume only calls initDateFilter after init has run from onCreate.

For the step itself I read dateFilter.getSelectedItemPosition(), add the number of days, and call setSelection(target, true). A plain tap passes the direction. A long press passes the direction times 7, and onLongClick returns true so the click does not also fire afterwards. A week is the natural larger unit here. getPositionBkgRes groups days into seven-day ranges, 1 to 7, 8 to 14 and 15 to 21, so holding an arrow moves roughly one stage of the plan.

Take an example. Today's day index is 5. The initial selection is 5 + 100 * 29 = 2905. A tap on the right arrow selects 2906, and the debounced listener computes 2906 % 29 = 6, loads day 6, and keeps the step1 background because 6 <= 7. Holding the left arrow from the same start selects 2898. That is 2898 % 29 = 27, so it loads day 27 and switches to step4, since 27 is above 21. Today, both gestures do nothing at all.

That second example raises the wrap-around question. The scroller is laid out as repeating 29-day cycles, and the offset of 100 cycles is chosen precisely so positions on both sides of today stay valid. Stepping across a cycle boundary wraps the day index, exactly as dragging across it does. Day 28 plus one tap gives day 0, and day 25 plus a week gives day 3. I keep that behaviour rather than clamping at the ends. A clamp would make the arrows disagree with the drag gesture on the same control.

The real edge case is the first 300 ms after the screen opens. The initial setSelection is posted with a 300 ms delay. Before it runs, the selected position may still be the AdapterView invalid position, -1. Adding 1 to that would select position 0, which is day 0 of the very first cycle. That is a valid-looking but wrong target, far from today. The step helper returns early when the current position is negative. It also refuses a target below zero, which can only matter about a hundred cycles away from today but costs nothing to check.

Rapid repeated taps need no guard. Each tap advances from the current selection. The onItemSelected debounce already makes sure only the position still selected after 300 ms triggers a query. So five quick taps from 2905 end at 2910 with a single lookup of day 10 and the step2 background. I deliberately do not route the arrows through AppUtils.isFastDoubleClick. That check suits the food items, where a double tap would open two detail screens, but here it would swallow legitimate consecutive steps.

The interaction with dragging stays consistent. The arrows are set to GONE while a drag moves the scroller, and a GONE view receives no clicks, so an arrow cannot fire mid-drag. They come back 300 ms after the finger lifts, the same moment the step background is restored.

No new imports are needed. View, ImageView and HorizontalDateFilter are already imported, and setOnLongClickListener is a platform View method. Several comments become incomplete and need updating. The header comment says nothing about the arrows. The touch-listener comment should note that hiding the arrows also keeps them from being tapped during a drag. The onResume comment speaks of listeners being rebuilt, which now includes the arrow listeners. The field comment claims the arrows are only shown or hidden by the touch listener, which is no longer true. Nothing callers rely on changes. The activity class, its constructor and its lifecycle stay as they are, so loading it as a home tab works as before.

A test should pin down several things. A right-arrow click from position 2905 selects 2906. A left-arrow long press from 2905 selects 2898 and consumes the long click. A click while the selected position is -1 leaves the selection untouched. Stepping from day 28 lands on day 0 once the debounce runs. After onResume rebuilds the date filter, a single tap still moves exactly one day.

@@ -4,7 +4,8 @@
  * and mAddLayout is rebuilt as a tips block followed by one block per meal slot. The step
  * background image tracks the day range and is hidden while the scroller is dragged. Tapping a
  * food opens a recipe or a separate screen depending on its id, and tapping the already selected
- * date opens a tips screen.
+ * date opens a tips screen. The left and right arrows beside the scroller step the selection one
+ * day per tap, or one week when held.
  */
 package com.solnonor.yueshi.ui.activity;
 
@@ -150,8 +151,9 @@
 		final ImageView stepBkg = (ImageView) findViewById(R.id.img_stepbkg);
 		final HorizontalDateFilter dateFilter = (HorizontalDateFilter) findViewById(R.id.dateFilter);
 
-		// While dragging, the step background and both arrow images are hidden. Returning false
-		// leaves the scroller free to handle the touch itself.
+		// While dragging, the step background and both arrow images are hidden, so the arrows
+		// cannot be tapped mid-drag. Returning false leaves the scroller free to handle the touch
+		// itself.
 		dateFilter.setOnTouchListener(new View.OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
@@ -255,6 +257,49 @@
 				dateFilter.setSelection(BabyFoodDao.getDayIndex() + 100 * 29, true);
 			}
 		});
+
+		// Tapping an arrow moves the selection one day; holding it moves a whole week. The move
+		// goes through setSelection, so the debounced listener above loads the new plan.
+		bindStepArrow(img_left, dateFilter, -1);
+		bindStepArrow(img_right, dateFilter, 1);
+	}
+
+	/** 箭头切换日期 */
+	private void bindStepArrow(ImageView arrow, final HorizontalDateFilter dateFilter, final int direction) {
+		arrow.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				stepSelection(dateFilter, direction);
+			}
+		});
+		arrow.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				// Returning true keeps the click from firing as well after a long press.
+				stepSelection(dateFilter, direction * 7);
+				return true;
+			}
+		});
+	}
+
+	/***
+	 * 按天数移动选中位置
+	 * @param days
+	 */
+	private void stepSelection(HorizontalDateFilter dateFilter, int days) {
+		// Before the delayed initial selection runs there may be no valid position yet; stepping
+		// from it would land far away from today, so the tap is ignored.
+		int current = dateFilter.getSelectedItemPosition();
+		if (current < 0) {
+			return;
+		}
+		// Crossing a 29-day cycle wraps the day index, the same as dragging across it. For
+		// example, day 28 stepped forward by one becomes day 0.
+		int target = current + days;
+		if (target < 0) {
+			return;
+		}
+		dateFilter.setSelection(target, true);
 	}
 
 	/***
@@ -321,8 +366,8 @@
 
 	@Override
 	public void onResume() {
-		// The flag is cleared before the date filter is set up again, so the listeners and today's
-		// selection are rebuilt only once per change.
+		// The flag is cleared before the date filter is set up again, so the listeners, including
+		// the arrow listeners, and today's selection are rebuilt only once per change.
 		if (AppSetting.IS_PUOFU_CHANGE) {
 			AppSetting.IS_PUOFU_CHANGE = false;
 			initDateFilter();
@@ -331,7 +376,8 @@
 	}
 
 	/**
-	 * Assigned in init and shown or hidden by the date filter's touch listener.
+	 * Assigned in init, shown or hidden by the date filter's touch listener, and bound in
+	 * initDateFilter to step the selection back or forward.
 	 */
 	ImageView img_left;
 	ImageView img_right;
